When inflate is asked to attach the template item to a parent, it attaches the view before checking that frame_item is there. If that check fails, the exception is thrown but the parent keeps an unusable child. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates R.layout.template_item unattached. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind is where the layout gets validated. It throws NullPointerException when frame_item cannot be found below the root, and ClassCastException when the root is not a LinearLayout. Because addView runs first, either failure happens after the parent has already changed. A caller that catches the exception ends up with a parent holding a view that no binding describes and that nobody will remove.

The fix is to reorder the two steps. inflate binds first, keeps the result, and attaches only after bind has returned. It attaches binding.getRoot(), which is the same object as root. I prefer this to calling addView first and then removeView in a catch block. Rolling back would still fire the parent's add and remove callbacks and any layout transition for a view that should never have appeared. Validating first means the parent is never touched. The one-argument inflate passes a null parent and false, so it behaves as before. Neither the header comment nor the inline comment describes the order of attaching and binding, so both need to say that attaching waits for bind.

Take a layout that lacks frame_item, with attachToParent true and an empty FrameLayout as parent. Today the parent ends with one child and the call throws "Missing required view with ID: …frame_item". After the change the same exception is thrown and the parent still has zero children. With a valid layout, the returned binding and the parent's single child are the same as before. One case does change. If a caller passes attachToParent true with a null parent and the layout also lacks frame_item, the NullPointerException now carries the missing-view message, because bind runs before the addView call on null. Both failures were already NullPointerExceptions, so the exception type callers see stays the same.

A test should inflate a layout without frame_item into a parent and assert two things: the exception is thrown and the parent's child count is unchanged. A second test should check that a valid inflate still adds exactly binding.getRoot() to the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a template item layout whose LinearLayout root holds one SvgImageView, frame_item. bind
  * finds that view below the root or throws NullPointerException naming it. The inflate methods
- * build R.layout.template_item and pass the root to bind. The root is exposed as rootLayout and
- * through getRoot(), and both are the same object.
+ * build R.layout.template_item and pass the root to bind, attaching it to a parent only once bind
+ * has succeeded, so a failed bind leaves the parent untouched. The root is exposed as rootLayout
+ * and through getRoot(), and both are the same object.
  */
 package app.binding;
 
@@ -64,10 +65,13 @@
         // The layout is inflated unattached so a non-null parent can supply layout params. The
         // root is attached only if attachToParent is true, which requires a non-null parent.
         View root = inflater.inflate(R.layout.template_item, parent, false);
+        // Bind before attaching: if frame_item is missing or the root is not a LinearLayout, bind
+        // throws while parent is still unchanged instead of leaving it holding an unbound view.
+        TemplateItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
